The dividend-type eligibility rules for the distribution form are hard to read and risky to change. Each catalog code has its own branch in a long if/else chain. The full beneficiary list 01 to 13 is repeated ten times, and the year limits are buried inside the branch conditions. The 2020 exclusion list is a separate chain of eight negated comparisons.

I want each code's rule (beneficiaries, regime-dependent beneficiaries and year window) stated once, in one readable place. Adding or adjusting a catalog code should be a one-line matter.

The options offered for every record must stay exactly as they are today.

Today the decision about which entries of the TIPOSDIVIDENDOADI catalog a record may use lives in validaTipoDivid. It is a chain of about two dozen else-if branches, one per catalog code. Each branch compares the code and sometimes parses the declaration year inside the same condition. It then returns a long disjunction of "XX".equals(dividendo.getTipoIdBenef()) tests, sometimes paired with a fiscal-regime test. Ten of those branches spell out every beneficiary code from 01 to 13, seven lines each. The remaining branches use shorter hand-picked lists. cargarTiposDividendos adds a second filter on top: from year 2020 it drops codes 02, 05, 06, 08, 11, 12, 18 and 19 through eight negated equals calls joined by &&.

The rules themselves are sound; the shape is the problem. To see whether a given code accepts beneficiary 07 under regime 02, a reader has to find the right branch and scan a disjunction. They also have to remember that a failing year test does not return false directly. Instead it falls through every later branch into the final else. Adding a new catalog code means copying a seven-line list and inventing another else-if with its own Integer.parseInt. That is how the repeated blocks came to exist. The structure also makes mistakes in a single list easy to miss, because the ten copies look alike.

Every branch fits one small shape. There is a set of beneficiary codes accepted in any regime, and a set accepted only with certain fiscal regimes. There is also an optional first year and an optional last year.

Code 03 accepts 09 and 10 freely, and 07, 08 and 12 only with regime 01. Code 04 accepts 01, 09, 10, 11 and 12 freely, and 07 and 08 only with regime 01. Code 08 accepts nothing freely, and 07 or 08 with regime 01 or 02. Code 11 accepts 02 to 06 freely, and 07 and 08 with regime 02, up to 2018. Codes 15 to 19 start in 2018, 20 and 21 in 2019, and 22 to 26 in 2020. Every other code is a plain beneficiary set.

So I model one rule per code in a small private nested class, ReglaTipoDividendo, and keep the rules in a static map keyed by catalog code. validaTipoDivid becomes a lookup: no rule means false, otherwise the rule decides.

I build the table once in a static factory, with the catalog names kept as comments next to each code as they are today. The rules are fixed data, shared by every instance and never mutated, so a static unmodifiable map fits. Instance fields would be rebuilt per form for no gain. The sets come from a tiny helper, conjunto, that wraps Arrays.asList in an unmodifiable HashSet. A single shared constant holds the 01 to 13 list, so it exists exactly once.

The order of the year check matters because Integer.parseInt throws on a non-numeric year. Currently the year is parsed only when the key matches one of the year-limited codes, since && short-circuits. For any other code, the year is not touched during validation. The rule reproduces that: it parses the year only if it has a lower or upper bound. It does so before looking at the beneficiary, just as the present conditions test the year before reaching the return.

When the year is out of range the rule returns false. That equals the present fall-through to the final else, since no later branch matches the same key. For example, code 11 in 2019 currently skips its branch, matches nothing else and ends in false. Under the table, the rule for 11 has an upper bound of 2018, and 2019 exceeds it, so it returns false as well.

I considered folding the 2020 exclusion into the rules as an upper year of 2019 for the eight codes, which would remove the second filter entirely. I am not doing that. The caller parses the year only for entries that already passed validation. Folding would make validation parse the year for codes like 02 or 06 even when the beneficiary fails. A malformed year would then throw where today it quietly yields nothing. The class description also documents the two-stage filter, validation then exclusion. So the exclusion stays in cargarTiposDividendos. It becomes a membership test against a named set, and the year threshold becomes a named constant. The surrounding structure and the comments about what is reached when stay as they are.

Null handling must not shift. A null beneficiary currently makes every equals test false. HashSet.contains(null) and Collections.emptySet().contains(null) both return false, so the result is the same. A null catalog key currently matches no branch and returns false. HashMap.get(null) returns null, so the lookup also gives false. In the exclusion test, a null key currently passes all eight negations and is added. Set.contains(null) is false, so its negation lets it through the same way. A null dividendo or modeloMaster threw NullPointerException before and still does, at the same kind of access.

Two worked examples, with year 2021, beneficiary 02 and any regime. Code 22 currently matches its branch because 2021 >= 2020, returns true for 02, is not one of the excluded codes, and is added as "22-" plus its name. Under the table, the rule for 22 has the set 02 and 12 from 2020, so it admits 02, and the exclusion set does not contain 22, so the entry is added the same way. Code 02 currently passes validation through the full list but is dropped by the negated chain. Under the table, it passes through the shared 01 to 13 set and is dropped because the exclusion set contains 02.

A regime example: beneficiary 07 with regime 02 against code 03. Currently 07 appears only in the "07" && "01" pairing, so the result is false. Under the table, 07 is not in the free set {09, 10}. It is in the conditioned set, but regime 02 is not in {01}, so the result is false.

The same beneficiary and regime against code 08 gives true both ways. Today both halves of the && hold. In the table, 07 is conditioned and 02 is among the allowed regimes.

Static initialization order needs care. The map constant is initialized by calling the factory, which reads the shared beneficiary set. So that set has to be declared above the map. The helper and the nested class are static and need no instance state, so the table is ready before any constructor runs. It also does not depend on inicializar. I keep the code style of the file: explicit generic arguments, final parameters, the Java of the era without diamonds or lambdas. I add imports for Arrays, Collections, HashMap, HashSet and Set. The old javadoc of validaTipoDivid, which described the fall-through chain and the short-circuit parse, no longer holds, so I rewrite it to describe the lookup.

Nothing public changes. getTiposDividend, obtenerTipoDividen and cargarTiposDividendos keep their signatures. The UI page that calls cargarTiposDividendos with the record owner and the master model gets the same options in the same catalog order, since agregaTipoDividendo and the LinkedHashMap are untouched.

A test should pin the table against the old behavior. For each code from 01 to 26, each beneficiary from 01 to 13 plus null, each of regimes 01, 02, 03 and null, and years 2017, 2018, 2019, 2020 and 2021, the option list must match what the present chain yields. Specific cases worth naming are 11 in 2018 versus 2019, 15 in 2017 versus 2018, and 03 with 07 under regimes 01 and 02. Another is 2021 with beneficiary 02 keeping 22 and dropping 02. A further case should confirm that a non-numeric year with a beneficiary no rule accepts still throws NumberFormatException, as it does today, since the year-limited codes parse the year before looking at the beneficiary.

@@ -20,11 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Esta clase especifica los valores necesarios para los catalogos de:
@@ -67,6 +72,28 @@
      * on it, so calling any of them first throws NullPointerException.
      */
     private DataCatalogos dataConec;
+
+    /**
+     * From this declaration year on, the codes in CODIGOS_EXCLUIDOS_DESDE_2020 are dropped even
+     * when their rule accepts the beneficiary.
+     */
+    private static final int ANIO_EXCLUSION = 2020;
+
+    /**
+     * Dividend-type codes that cargarTiposDividendos drops from ANIO_EXCLUSION on.
+     */
+    private static final Set<String> CODIGOS_EXCLUIDOS_DESDE_2020 = conjunto("02", "05", "06", "08", "11", "12", "18", "19");
+
+    /**
+     * Every beneficiary code from 01 to 13, shared by the rules open to all beneficiaries.
+     */
+    private static final Set<String> TODOS_BENEFICIARIOS = conjunto("01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13");
+
+    /**
+     * Eligibility rule per TIPOSDIVIDENDOADI code; a code with no entry is never shown.
+     */
+    private static final Map<String, ReglaTipoDividendo> REGLAS_TIPO_DIVIDENDO = crearReglas();
 
     /**
      * The first call sets the flag and creates the catalog source, and any later call does
@@ -300,17 +327,10 @@
             if (validaTipoDivid(tipoIdDividendo, dividendo, modeloMaster)) {
 
                 // Desde 2020 se excluyen algunos tipos de dividendo
-                if (Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {
+                if (Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= ANIO_EXCLUSION) {
                     // From 2020 the codes 02, 05, 06, 08, 11, 12, 18 and 19 are dropped even when
                     // validation accepted them for the beneficiary.
-                    if (!"02".equals(tipoIdDividendo.getKey())
-                            && !"05".equals(tipoIdDividendo.getKey())
-                            && !"06".equals(tipoIdDividendo.getKey())
-                            && !"08".equals(tipoIdDividendo.getKey())
-                            && !"11".equals(tipoIdDividendo.getKey())
-                            && !"12".equals(tipoIdDividendo.getKey())
-                            && !"18".equals(tipoIdDividendo.getKey())
-                            && !"19".equals(tipoIdDividendo.getKey())) {
+                    if (!CODIGOS_EXCLUIDOS_DESDE_2020.contains(tipoIdDividendo.getKey())) {
 
                         // Reached only for year 2020 or later with a code outside the exclusion
                         // list.
@@ -326,219 +346,83 @@
     }
 
     /**
-     * Maps each dividend-type code to the beneficiary codes, and for some codes the fiscal regime
-     * codes, that may use it. Several codes also need a minimum or maximum declaration year. When
-     * a year test fails, the chain keeps going, finds no other matching code and ends in the final
-     * else. The year is parsed only when the code matches, because && short-circuits.
+     * Builds the eligibility table for the TIPOSDIVIDENDOADI catalog. Each code lists the
+     * beneficiary codes accepted in any fiscal regime, the beneficiary codes accepted only with
+     * certain fiscal regimes, and an optional first or last declaration year.
+     */
+    private static Map<String, ReglaTipoDividendo> crearReglas() {
+        final Map<String, ReglaTipoDividendo> reglas = new HashMap<String, ReglaTipoDividendo>();
+        //DINERO EN EFECTIVO
+        reglas.put("01", new ReglaTipoDividendo(conjunto("01")));
+        // ACREDITADOS EN CUENTA POR CONCEPTOS DE UTILIDAD, DIVIDENDO O BENEFICIO
+        reglas.put("02", new ReglaTipoDividendo(TODOS_BENEFICIARIOS));
+        //REDUCCIÓN DE CAPITAL O LIBERACIÓN: 07, 08 and 12 need fiscal regime 01
+        reglas.put("03", new ReglaTipoDividendo(conjunto("09", "10")).conRegimen(conjunto("07", "08", "12"), conjunto("01")));
+        //DIVIDENDOS EN ACCIONES: 07 and 08 need fiscal regime 01
+        reglas.put("04", new ReglaTipoDividendo(conjunto("01", "09", "10", "11", "12")).conRegimen(conjunto("07", "08"), conjunto("01")));
+        //CAPITALIZACIÓN DE RESERVAS O PARTICIPACIÓN POR REVALORIZACIÓN PATRIMONIAL
+        reglas.put("05", new ReglaTipoDividendo(conjunto("02", "03")));
+        //COMPENSACIÓN DE DEUDAS POR DIVIDENDOS
+        reglas.put("06", new ReglaTipoDividendo(TODOS_BENEFICIARIOS));
+        //REINVERSIÓN DE UTILIDADES POR LAS QUE SE CREAN O AUMENTAN CAPITAL
+        reglas.put("07", new ReglaTipoDividendo(conjunto("03", "04", "05", "06")));
+        //Incremento de cuenta de patrimonio: only 07 and 08, with fiscal regime 01 or 02
+        reglas.put("08", new ReglaTipoDividendo(conjunto()).conRegimen(conjunto("07", "08"), conjunto("01", "02")));
+        //Participación por revalorización patrimonial
+        reglas.put("09", new ReglaTipoDividendo(conjunto("01", "02", "03", "04", "05", "06", "10")));
+        //Capitalización de cuentas por cobrar
+        reglas.put("10", new ReglaTipoDividendo(conjunto("11", "12")));
+        //Utilidades resultado sector agrícola, removed in 2019: 07 and 08 need fiscal regime 02
+        reglas.put("11", new ReglaTipoDividendo(conjunto("02", "03", "04", "05", "06"))
+                .conRegimen(conjunto("07", "08"), conjunto("02")).hasta(2018));
+        //Capitalización cuentas de revalorización de activos
+        reglas.put("12", new ReglaTipoDividendo(TODOS_BENEFICIARIOS));
+        //Distribución de utilidades por construcción de terrenos
+        reglas.put("13", new ReglaTipoDividendo(conjunto("02", "03", "04", "05", "06", "07", "08", "10", "12")));
+        //Cuotas por venta de bien inmueble en empresas unipersonales, with no year limit
+        reglas.put("14", new ReglaTipoDividendo(conjunto("13")));
+        //Cuotas recibidas producto de la venta de inmuebles de empresas unipersonales
+        reglas.put("15", new ReglaTipoDividendo(conjunto("13")).desde(2018));
+        //Participación patronal recibida de empresa arrendataria minera
+        reglas.put("16", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2018));
+        //Aportes por constitución de fideicomisos mercantiles de titularización
+        reglas.put("17", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2018));
+        //Dividendos distribuidos por las personas naturales y sucesiones indivisas a sus miembros
+        reglas.put("18", new ReglaTipoDividendo(conjunto("09")).desde(2018));
+        //Transferencia de activos inmuebles de empresas unipersonales - Establecimiento permanente
+        reglas.put("19", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2018));
+        //Utilidades resultado sector agrícola
+        reglas.put("20", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2019));
+        //Incremento de cuentas de patrimonio
+        reglas.put("21", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2019));
+        //DISTRIBUCION DE UTILIDADES
+        reglas.put("22", new ReglaTipoDividendo(conjunto("02", "12")).desde(2020));
+        //DISTRIBUCIÓN - PARTE BENEFICIOSA FIDEICOMISOS
+        reglas.put("23", new ReglaTipoDividendo(conjunto("07", "08", "12", "13")).desde(2020));
+        //DIVIDENDOS DISTRIBUIDOS POR PERSONAS NATURALES, NUCLEOS FAMILIARES Y SUCESIONES INDIVISAS
+        reglas.put("24", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2020));
+        //GANANCIAS DE CAPITAL POR LA ENAJENACIÓN DE ACCIONES
+        reglas.put("25", new ReglaTipoDividendo(TODOS_BENEFICIARIOS).desde(2020));
+        //DIVIDEN. X REDUC. DE CAPITAL CON REDUCC. DE DEREC. PARTICIP. O LIQUIDAC. DE LA SOCIEDAD
+        reglas.put("26", new ReglaTipoDividendo(conjunto("09", "11", "13")).desde(2020));
+        return Collections.unmodifiableMap(reglas);
+    }
+
+    /**
+     * Returns an unmodifiable set holding the given codes.
+     */
+    private static Set<String> conjunto(final String... codigos) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codigos)));
+    }
+
+    /**
+     * Looks up the rule for the catalog code and lets it decide for the record. Codes with no rule,
+     * including null, are never shown. The declaration year is parsed only for codes whose rule
+     * has a year limit.
      */
     private boolean validaTipoDivid(final Map.Entry<String, String> tipoIdDividendo, final Dividendo dividendo, DividendoMaster modeloMaster) {
-
-        if ("01".equals(tipoIdDividendo.getKey())) {//DINERO EN EFECTIVO
-            // Cash applies only to beneficiary 01.
-            return "01".equals(dividendo.getTipoIdBenef());
-
-        } else if ("02".equals(tipoIdDividendo.getKey())) {// ACREDITADOS EN CUENTA POR CONCEPTOS DE UTILIDAD, DIVIDENDO O BENEFICIO
-            // Accepts every beneficiary code from 01 to 13; a null or other code gives false.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("03".equals(tipoIdDividendo.getKey())) {//REDUCCIÓN DE CAPITAL O LIBERACIÓN
-
-            // Beneficiaries 09 and 10 qualify in any regime, while 07, 08 and 12 need fiscal
-            // regime 01; for example, 07 with regime 02 is rejected.
-            return ("09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || ("07".equals(dividendo.getTipoIdBenef()) && "01".equals(dividendo.getRegFiscal()))
-                    || ("08".equals(dividendo.getTipoIdBenef()) && "01".equals(dividendo.getRegFiscal()))
-                    || ("12".equals(dividendo.getTipoIdBenef()) && "01".equals(dividendo.getRegFiscal())));
-        } else if ("04".equals(tipoIdDividendo.getKey())) {//DIVIDENDOS EN ACCIONES
-
-            // Beneficiaries 01, 09, 10, 11 and 12 qualify in any regime, while 07 and 08 need
-            // fiscal regime 01.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "09".equals(dividendo.getTipoIdBenef())
-                    || "10".equals(dividendo.getTipoIdBenef()) || "11".equals(dividendo.getTipoIdBenef())
-                    || "12".equals(dividendo.getTipoIdBenef())
-                    || ("07".equals(dividendo.getTipoIdBenef()) && "01".equals(dividendo.getRegFiscal()))
-                    || ("08".equals(dividendo.getTipoIdBenef()) && "01".equals(dividendo.getRegFiscal())));
-
-        } else if ("05".equals(tipoIdDividendo.getKey())) {//CAPITALIZACIÓN DE RESERVAS O PARTICIPACIÓN POR REVALORIZACIÓN PATRIMONIAL
-
-            // Only beneficiaries 02 and 03 qualify.
-            return ("02".equals(dividendo.getTipoIdBenef()) || "03".equals(dividendo.getTipoIdBenef()));
-        } else if ("06".equals(tipoIdDividendo.getKey())) {//COMPENSACIÓN DE DEUDAS POR DIVIDENDOS
-
-            // Open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("07".equals(tipoIdDividendo.getKey())) {//REINVERSIÓN DE UTILIDADES POR LAS QUE SE CREAN O AUMENTAN CAPITAL
-
-            // Only beneficiaries 03 to 06 qualify.
-            return ("03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef()));
-        } else if ("08".equals(tipoIdDividendo.getKey())) { //TIPOSDIVIDENDOADI	08	Incremento de cuenta de patrimonio	
-
-            // Needs both tests: beneficiary 07 or 08, and fiscal regime 01 or 02; for example, 07
-            // with regime 03 is rejected.
-            return (("07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef()))
-                    && ("01".equals(dividendo.getRegFiscal()) || "02".equals(dividendo.getRegFiscal())));
-
-        } else if ("09".equals(tipoIdDividendo.getKey())) {//TIPOSDIVIDENDOADI	09	Participación por revalorización patrimonial	
-
-            // Beneficiaries 01 to 06 and 10 qualify, while 07, 08, 09 and 11 to 13 do not.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "10".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("10".equals(tipoIdDividendo.getKey())) {//TIPOSDIVIDENDOADI	10	Capitalización de cuentas por cobrar	
-
-            // Only beneficiaries 11 and 12 qualify.
-            return ("11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef()));
-        } else if ("11".equals(tipoIdDividendo.getKey()) // EN EL 2019 SE REMUEVE ESTA OPCIÓN ADICIONAL
-        		&& Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) <= 2018) { //TIPOSDIVIDENDOADI	11	Utilidades resultado sector agrícola	
-
-            // Applies only when the year is 2018 or earlier. From 2019 code 11 falls through the
-            // remaining branches and ends as false. Beneficiaries 02 to 06 qualify in any regime,
-            // while 07 and 08 need fiscal regime 02.
-            return ("02".equals(dividendo.getTipoIdBenef()) || "03".equals(dividendo.getTipoIdBenef())
-                    || "04".equals(dividendo.getTipoIdBenef()) || "05".equals(dividendo.getTipoIdBenef())
-                    || "06".equals(dividendo.getTipoIdBenef())
-                    || ("07".equals(dividendo.getTipoIdBenef()) && "02".equals(dividendo.getRegFiscal()))
-                    || ("08".equals(dividendo.getTipoIdBenef()) && "02".equals(dividendo.getRegFiscal())));
-        } else if ("12".equals(tipoIdDividendo.getKey())) {//TIPOSDIVIDENDOADI	12	Capitalización cuentas de revalorización de activos	
-
-            // Open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("14".equals(tipoIdDividendo.getKey())) {//TIPOSDIVIDENDOADI	14	Cuotas por venta de bien inmueble en empresas unipersonales	
-
-            // Only beneficiary 13 qualifies, with no year limit, unlike code 15 below, which has
-            // the same rule but starts in 2018.
-            return "13".equals(dividendo.getTipoIdBenef());
-
-        } else if ("13".equals(tipoIdDividendo.getKey())) {//TIPOSDIVIDENDOADI	13	Distribución de utilidades por construcción de terrenos	
-
-            // Beneficiaries 02 to 08, 10 and 12 qualify; 01, 09, 11 and 13 do not.
-            return ("02".equals(dividendo.getTipoIdBenef()) || "03".equals(dividendo.getTipoIdBenef())
-                    || "04".equals(dividendo.getTipoIdBenef()) || "05".equals(dividendo.getTipoIdBenef())
-                    || "06".equals(dividendo.getTipoIdBenef()) || "07".equals(dividendo.getTipoIdBenef())
-                    || "08".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "12".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("15".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2018) {//TIPOSDIVIDENDOADI	15	Cuotas recibidas producto de la venta de inmuebles de empresas unipersonales
-
-            // Only beneficiary 13 qualifies, and only from 2018.
-            return "13".equals(dividendo.getTipoIdBenef());
-
-        } else if ("16".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2018) {//TIPOSDIVIDENDOADI	16	Participación patronal recibida de empresa arrendataria minera en actividad de explotación de áridos y pétreos
-
-            // From 2018 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("17".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2018) {//TIPOSDIVIDENDOADI	17	Aportes por constitución de fideicomisos mercantiles de titularización de propiedad de los inversionistas
-
-            // From 2018 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("18".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2018) {//TIPOSDIVIDENDOADI	18	Dividendos distribuidos por las personas naturales y sucesiones indivisas a sus miembros
-
-            // Only beneficiary 09 qualifies, from 2018. Because the caller excludes code 18 from
-            // 2020, it can appear only for 2018 and 2019.
-            return "09".equals(dividendo.getTipoIdBenef());
-
-        } else if ("19".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2018) {//TIPOSDIVIDENDOADI	19	Transferencia de activos inmuebles de empresas unipersonales - Establecimiento permanente
-
-            // From 2018 on, open to every beneficiary code from 01 to 13, though the caller drops
-            // code 19 from 2020.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("20".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2019) {//TIPOSDIVIDENDOADI	20	Utilidades resultado sector agrícola
-
-            // From 2019 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-
-        } else if ("21".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2019) {//TIPOSDIVIDENDOADI	21	Incremento de cuentas de patrimonio
-
-            // From 2019 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("22".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {//TIPOSDIVIDENDOADI	22	DISTRIBUCION DE UTILIDADES
-            // From 2020 on, only beneficiaries 02 and 12 qualify.
-            return ("02".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef()));
-        } else if ("23".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {//TIPOSDIVIDENDOADI	23	DISTRIBUCIÓN - PARTE BENEFICIOSA FIDEICOMISOS
-            // From 2020 on, only beneficiaries 07, 08, 12 and 13 qualify.
-            return ("07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "12".equals(dividendo.getTipoIdBenef()) || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("24".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {//TIPOSDIVIDENDOADI	24	DIVIDENDOS DISTRIBUIDOS POR PERSONAS NATURALES, NUCLEOS FAMILIARES Y SUCESIONES INDIVISAS A SUS MIEMBROS
-            // From 2020 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("25".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {//TIPOSDIVIDENDOADI	25	GANANCIAS DE CAPITAL POR LA ENAJENACIÓN DE ACCIONES
-            // From 2020 on, open to every beneficiary code from 01 to 13.
-            return ("01".equals(dividendo.getTipoIdBenef()) || "02".equals(dividendo.getTipoIdBenef())
-                    || "03".equals(dividendo.getTipoIdBenef()) || "04".equals(dividendo.getTipoIdBenef())
-                    || "05".equals(dividendo.getTipoIdBenef()) || "06".equals(dividendo.getTipoIdBenef())
-                    || "07".equals(dividendo.getTipoIdBenef()) || "08".equals(dividendo.getTipoIdBenef())
-                    || "09".equals(dividendo.getTipoIdBenef()) || "10".equals(dividendo.getTipoIdBenef())
-                    || "11".equals(dividendo.getTipoIdBenef()) || "12".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else if ("26".equals(tipoIdDividendo.getKey()) && Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio()) >= 2020) {//TIPOSDIVIDENDOADI	26 DIVIDEN. X REDUC. DE CAPITAL CON REDUCC. DE DEREC. PARTICIP. O LIQUIDAC. DE LA SOCIEDAD	
-            // From 2020 on, only beneficiaries 09, 11 and 13 qualify.
-            return ("09".equals(dividendo.getTipoIdBenef()) || "11".equals(dividendo.getTipoIdBenef())
-                    || "13".equals(dividendo.getTipoIdBenef()));
-        } else {
-            // Reached by codes that appear in no branch and by year-limited codes whose year test
-            // failed, so those entries are never shown.
-            return false;
-        }
+        final ReglaTipoDividendo regla = REGLAS_TIPO_DIVIDENDO.get(tipoIdDividendo.getKey());
+        return (regla != null) && regla.admite(dividendo, modeloMaster);
     }
 
     /**
@@ -550,4 +434,59 @@
         this.tiposDividendo.put(tipoIdDividendo.getKey(), new ElementoNombreValor<String>(
                 new StringBuilder(String.valueOf(tipoIdDividendo.getKey())).append("-").append(tipoIdDividendo.getValue()).toString(), tipoIdDividendo.getKey()));
     }
+
+    /**
+     * Eligibility of one dividend-type code: beneficiaries accepted in any fiscal regime,
+     * beneficiaries accepted only with one of the listed fiscal regimes, and an optional inclusive
+     * range of declaration years.
+     */
+    private static final class ReglaTipoDividendo {
+
+        private final Set<String> beneficiarios;
+        private Set<String> beneficiariosConRegimen = Collections.emptySet();
+        private Set<String> regimenes = Collections.emptySet();
+        private Integer anioDesde;
+        private Integer anioHasta;
+
+        ReglaTipoDividendo(final Set<String> beneficiarios) {
+            this.beneficiarios = beneficiarios;
+        }
+
+        ReglaTipoDividendo conRegimen(final Set<String> beneficiariosRegimen, final Set<String> regimenesFiscales) {
+            this.beneficiariosConRegimen = beneficiariosRegimen;
+            this.regimenes = regimenesFiscales;
+            return this;
+        }
+
+        ReglaTipoDividendo desde(final int anio) {
+            this.anioDesde = Integer.valueOf(anio);
+            return this;
+        }
+
+        ReglaTipoDividendo hasta(final int anio) {
+            this.anioHasta = Integer.valueOf(anio);
+            return this;
+        }
+
+        /**
+         * Checks the year range first, when there is one, and then the beneficiary and fiscal
+         * regime of the record.
+         */
+        boolean admite(final Dividendo dividendo, final DividendoMaster modeloMaster) {
+            if ((this.anioDesde != null) || (this.anioHasta != null)) {
+                final int anio = Integer.parseInt(modeloMaster.getDatosDeclaAdi().getAnio());
+                if ((this.anioDesde != null) && (anio < this.anioDesde.intValue())) {
+                    return false;
+                }
+                if ((this.anioHasta != null) && (anio > this.anioHasta.intValue())) {
+                    return false;
+                }
+            }
+            final String beneficiario = dividendo.getTipoIdBenef();
+            if (this.beneficiarios.contains(beneficiario)) {
+                return true;
+            }
+            return this.beneficiariosConRegimen.contains(beneficiario) && this.regimenes.contains(dividendo.getRegFiscal());
+        }
+    }
 }
